The channel table in the text-plot settings window can only be driven through buttons. Editing a channel needs the small "setting" button in the Action column. Adding, deleting and moving channels need the Add, Delete and Up/Down buttons below the table. Double-clicking a row does nothing, and so do Enter, Delete and Insert.

Please add the usual mouse and keyboard shortcuts to the table. A double click or Enter on a row should edit it, Insert should add a channel, Delete should delete the selected row, and Ctrl+Up/Ctrl+Down should move it. Each shortcut must keep the checks and confirmations of its button.

Today the controller builds the channel table in two steps. The FXML supplies the channel and name columns, and initialize adds a colour column and an "Action" column whose ButtonCell holds a "setting" button. That button is the only way to open ShowChSettingDialog for an existing row. No row factory is set and no key handling is registered on chTableView. So the table supports only the built-in selection and focus navigation, and a double click or a key press on a row changes nothing.

The other row operations live in @FXML handlers whose whole body is the logic. addButtonAction checks the CHMAX limit and calls ShowChSettingDialog(null). deleteButtonAction reads the selected index, warns "Item is not selected." when it is out of range, asks for confirmation and removes the row. upButtonAction and downButtonAction each read the index, bail out at the edge, remove the row, reinsert it one place away, refresh and reselect. Each body is tied to a button event, so a keyboard shortcut has nothing to call without copying the body.

I will first move each body into a plain private method that both the button and the shortcut call. That way no check can be skipped. addButtonAction becomes a one-line call to AddCh, which keeps the CHMAX test and its warning word for word. deleteButtonAction calls DeleteSelectedCh, which keeps the index check, the warning, the confirm dialog and the refresh. I could let the key handler call the @FXML methods with a null ActionEvent instead. That works only while none of them reads the event, which is fragile.

Up and down are the same operation with a different direction, so I fold them into one MoveSelectedCh(int offset). The old up guard was idx < 1 or idx >= size. The old down guard was idx < 0 or idx + 1 >= size. In the new method dst = idx + offset, and it returns when idx < 0, idx >= size, dst < 0 or dst >= size. For offset -1, dst < 0 is exactly idx < 1. For offset +1, dst >= size is exactly idx + 1 >= size. The added conditions never fire where the old guards let the move through, so the buttons behave as before. The insert then uses tableList.add(dst, sch), and the row is still reselected so that repeated presses keep moving it. The two old "cannot move" comments become one comment that names both edges.

Take three rows and select index 2. The Up button removes that row and inserts it at 1, before and after the change. With index 0 selected, Up returns without doing anything in both versions. With index 2 of 3 selected, Down computes dst = 3, which equals the size, so it returns, just as idx + 1 >= size did.

For the mouse I set a row factory on chTableView that creates a plain TableRow and gives it an onMouseClicked handler. It reacts only to a primary-button click with a click count of 2 on a non-empty row, and then calls ShowChSettingDialog(row.getItem()). Checking isEmpty matters: the filler rows below the last channel are real TableRow instances with no item, and passing a null item would open the dialog as "Add Channel". A double click on empty space must not turn into an add. No row factory was set before, so nothing is lost by setting one. The cell factories on the colour and action columns are untouched.

For the keyboard I register an event filter for KEY_PRESSED rather than setting onKeyPressed. TableView's behaviour already maps Ctrl+Up/Down to moving the focus without changing the selection, and it consumes those events. A handler that runs after it would probably never see them. A filter runs during capture, before the behaviour, so I can consume the keys I handle and leave everything else alone. Plain arrows, Page Up/Down, Space and the rest still reach the table as before.

The filter method, chTableKeyPressed, handles five keys. Insert calls AddCh. Delete calls DeleteSelectedCh, so with nothing selected the user sees the same "Item is not selected." warning as from the button. Ctrl+Up and Ctrl+Down call MoveSelectedCh(-1) and (1). Enter reads the selected index and, if it is in range, opens ShowChSettingDialog for tableList.get(idx). If no row is selected, Enter returns without consuming the event. That matters if the OK button is the default button in the FXML, which is probably so. Then Enter with a selected row edits that row, and Enter with nothing selected still falls through to the window and accepts the dialog as it does today.

I consume each handled event before calling the action, not after. ShowChSettingDialog and the confirm dialog run a nested event loop through showAndWait. Consuming first makes sure the key press is dead before the modal window appears and cannot leak to the table or the scene accelerators when the nested loop returns.

Shift, Alt and Ctrl are not checked for Enter, Insert and Delete. A Ctrl+Delete therefore also deletes, after the usual confirmation. That seems harmless, and requiring exact modifiers would only make the shortcuts harder to hit. For Up and Down only the Ctrl combination is taken, so plain arrow keys keep moving the selection.

Nothing outside the table changes. The Result field, setSetting, the clone-on-open behaviour and the rebuild of the channel map on OK are untouched. The caller that opens the window with setSetting and reads Result afterwards sees exactly what it sees now. Edits made by shortcut still go to the clones in tableList and reach the Setting only through GUIToSetting. Cancel still discards them. The duplicate check still applies only to new channels, because Insert goes through AddCh and then through the unchanged ShowChSettingDialog(null) path.

The imports needed are TableRow from javafx.scene.control, and KeyCode, KeyEvent and MouseButton from javafx.scene.input. The input imports go between the control and paint groups, keeping the existing alphabetical order. The new private methods follow the file's capitalised naming for helpers (AddCh, DeleteSelectedCh, MoveSelectedCh). The key handler sits next to them, named after its @FXML siblings because it is an event handler.

A test, most likely a TestFX-style UI test, should cover the following. Double-clicking a filled row opens "Modify Channel" for that row, and double-clicking below the last row opens nothing. Enter with a row selected opens its dialog, and Enter with nothing selected still triggers the default button. Delete with nothing selected shows the warning, and with a selection it shows the confirm. Insert with CHMAX rows shows the limit warning. Ctrl+Up on index 0 and Ctrl+Down on the last index leave the list unchanged. Ctrl+Up on index 2 moves the row to index 1 and keeps it selected. The Up and Down buttons should be re-checked at both edges to confirm that the merged guard matches the old ones.

@@ -31,9 +31,13 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.stage.FileChooser;
@@ -370,6 +374,22 @@
         btnColumn.setSortable(false);
         btnColumn.setCellFactory(param -> new ButtonCell());
         chTableView.getColumns().add(btnColumn);
+        
+        // A double click on a filled row opens the same dialog as its "setting" button. Empty filler
+        // rows are ignored, so a double click below the last channel does not start an add.
+        chTableView.setRowFactory(tv -> {
+            TableRow<ScChannel> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if ((event.getButton() == MouseButton.PRIMARY) && (event.getClickCount() == 2)
+                        && (!row.isEmpty())) {
+                    ShowChSettingDialog(row.getItem());
+                }
+            });
+            return row;
+        });
+        // A filter runs before the table's own key handling, so Ctrl+Up/Down move rows instead of
+        // only moving the focus.
+        chTableView.addEventFilter(KeyEvent.KEY_PRESSED, this::chTableKeyPressed);
     }
     
     /**
@@ -465,6 +485,13 @@
     
     @FXML
     private void addButtonAction(ActionEvent event) {
+        AddCh();
+    }
+    
+    /**
+     * Opens the dialog for a new channel. Shared by the Add button and the Insert key.
+     */
+    private void AddCh() {
         // Adding is blocked once the table holds CHMAX rows.
         if (tableList.size() == Setting.CHMAX) {
             fxUtils.WarningDialog("Channel Setting",
@@ -476,6 +503,13 @@
 
     @FXML
     private void deleteButtonAction(ActionEvent event) {
+        DeleteSelectedCh();
+    }
+    
+    /**
+     * Asks, then deletes the selected row. Shared by the Delete button and the Delete key.
+     */
+    private void DeleteSelectedCh() {
         int idx = chTableView.getSelectionModel().getSelectedIndex();
         // The index is -1 when nothing is selected.
         if ((idx < 0) || (idx >= tableList.size())) {
@@ -493,31 +527,63 @@
 
     @FXML
     private void upButtonAction(ActionEvent event) {
+        MoveSelectedCh(-1);
+    }
+    
+    @FXML
+    private void downButtonAction(ActionEvent event) {
+        MoveSelectedCh(1);
+    }
+    
+    /**
+     * Moves the selected row by offset (-1 up, +1 down). Shared by the Up/Down buttons and
+     * Ctrl+Up/Down in the table.
+     */
+    private void MoveSelectedCh(int offset) {
         int idx = chTableView.getSelectionModel().getSelectedIndex();
-        // The first row cannot move up.
-        if ((idx < 1) || (idx >= tableList.size())) {
+        int dst = idx + offset;
+        // Nothing selected, or the row would leave the table: the first row cannot move up and the
+        // last row cannot move down.
+        if ((idx < 0) || (idx >= tableList.size()) || (dst < 0) || (dst >= tableList.size())) {
             return;
         }
         
         ScChannel sch = tableList.remove(idx);
-        tableList.add(idx - 1, sch);
+        tableList.add(dst, sch);
         chTableView.refresh();
-        // The moved row is selected again, so repeated clicks keep moving the same row.
+        // The moved row is selected again, so repeated clicks or key presses keep moving the same
+        // row.
         chTableView.getSelectionModel().select(sch);
     }
     
-    @FXML
-    private void downButtonAction(ActionEvent event) {
-        int idx = chTableView.getSelectionModel().getSelectedIndex();
-        // The last row cannot move down.
-        if ((idx < 0) || (idx + 1 >= tableList.size())) {
-            return;
-        }
-        
-        ScChannel sch = tableList.remove(idx);
-        tableList.add(idx + 1, sch);
-        chTableView.refresh();
-        chTableView.getSelectionModel().select(sch);
+    /**
+     * Keyboard shortcuts for the channel table: Enter edits the selected row, Insert adds a channel,
+     * Delete deletes the selected row and Ctrl+Up/Down move it. Handled keys are consumed before
+     * any dialog opens.
+     */
+    private void chTableKeyPressed(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ENTER) {
+            int idx = chTableView.getSelectionModel().getSelectedIndex();
+            // With no row selected, Enter is left to the window.
+            if ((idx < 0) || (idx >= tableList.size())) {
+                return;
+            }
+            event.consume();
+            ShowChSettingDialog(tableList.get(idx));
+        } else if (code == KeyCode.INSERT) {
+            event.consume();
+            AddCh();
+        } else if (code == KeyCode.DELETE) {
+            event.consume();
+            DeleteSelectedCh();
+        } else if (event.isControlDown() && (code == KeyCode.UP)) {
+            event.consume();
+            MoveSelectedCh(-1);
+        } else if (event.isControlDown() && (code == KeyCode.DOWN)) {
+            event.consume();
+            MoveSelectedCh(1);
+        }
     }
 
     @FXML
